Recipe pages and the most popular block choose between the large detail picture and the small thumbnail only by whether the device reports internet. Offline, a detail picture that was downloaded earlier is ignored and a blurry thumbnail appears instead. Online, if the detail picture cannot be loaded, the placeholder stays for good even though a thumbnail may exist. In both states we want the detail picture whenever it can be had, including from what is already stored on the device, with the thumbnail shown when it cannot. List rows must look as they do now.

The server branch of loadRecipeFullImage and the whole of setImageForMostPopular make the same decision. They ask networkHelper.isInternetAvailable() once, and the answer fixes a single URL. True means the file under /recipes/recipes_details/, false means the one under /recipes/thumbs/, resized to 70 by 70 dp and centre-cropped. Whatever happens to that one request is the end of the story.

That is weak in both directions. Offline, the code never asks for the detail picture, although Picasso may well hold it from an earlier visit, either in its memory cache or in the disk cache of its HTTP client. Online, the request goes out with a placeholder and no callback, so a missing file or a broken connection leaves ic_placeholder in the view, and nobody tries the thumbnail.

Take serverId 42 on a phone of density 3.0, with the recipe opened yesterday and the phone now in flight mode. The present lines request /recipes/thumbs/42_thmb.jpg and scale it to 210 by 210 pixels, which is then stretched over whatever area the view has. With the new lines, /recipes/recipes_details/42.jpg is asked for first from local copies only, and if yesterday's download is still cached the sharp picture appears. If it is gone, the thumbnail request follows, just as today.

The second case is the same recipe online when the server has no 42.jpg among the detail files. Today the request fails and the placeholder remains. Afterwards the failure leads to a request for 42_thmb.jpg, and the reader gets a small picture in place of none. If that one fails as well, the placeholder stays, which is the worst outcome we already have.

So the network state should stop choosing the picture and only decide how the detail picture may be fetched. Picasso offers precisely that through NetworkPolicy.OFFLINE, which restricts a request to cached data. The failure path is the natural place for the thumbnail, and one callback then serves both situations: a cache miss offline and a failed download online.

I considered dropping the network check altogether and always making a normal detail request. Without a connection that would spend attempts on a download that cannot succeed before the thumbnail gets its turn. Keeping the check lets the offline attempt be a cache lookup that ends quickly. I also considered chaining the thumbnail as a placeholder drawable, but Picasso placeholders are resources or ready drawables, not other requests, so that would need a custom target for little gain.

Both callers need identical behaviour, so the logic belongs in one private function, loadDetailOrThumb. I pass it two finished URLs rather than an id. Each caller keeps building its address from its own serverId exactly as before, so the paths sent to the server do not change, and the helper needs no opinion on how the id is typed in RecipeItemUI.

The detail request stays without a resize on purpose. Picasso's memory key includes the resize and crop settings, so an offline lookup with other settings would miss a bitmap left there by the online path. With the same plain request in both states, an online visit warms exactly the entry that a later offline visit looks for.

The thumbnail has the same property. Four places here build the same chain for a server thumbnail: the placeholder, 70 by 70 dp, centre crop. I move it into thumbRequest, and setImageForList and the server branch of setThumbImage use it too. Their URL, size and crop stay the same, so rows look as they do now, and a thumbnail already decoded for a list can be reused directly when the detail picture fails. If these chains drifted apart, that reuse would quietly stop.

The callback extends Callback.EmptyCallback, as only the failure matters. I declare the parameter of onError as Exception? because Picasso can report an offline cache miss without an exception. A non-null parameter would make Kotlin's check throw in exactly the case this work is meant for.

Recycled views deserve a thought, since most popular entries probably sit in a reusable row. When a view is handed to a newer Picasso request, the older one is cancelled and its callback is not delivered, so a late failure cannot put the wrong thumbnail over a newer picture. Starting a new request from inside onError is safe as well: it simply becomes the current request for that view.

There are two costs. The callback refers to the ImageView strongly, so the view lives until its detail request ends; that is bounded by one image load, and I accept it rather than add weak references. Also, when a connection drops mid-load, Picasso may be prepared to replay the detail request once the network returns, and the fallback replaces that request on the view. The thumbnail then stays until the screen is bound again, which I find better than a placeholder waiting for a replay that may never come.

The comments have to follow. The one at the top says the detail image is chosen only when the network helper reports internet, and the one in the server branch says the thumbnail is requested when offline. Both become false. The description of loadRecipeFullImage should name the new order, and setImageForMostPopular should point at that order instead of an online/offline choice. Signatures remain as they are, so callers need no change.

A test should install a Picasso instance with a fake request handler and a stub NetworkHelper. It should pin down that online success loads only the detail URL, that an online failure goes on to the thumbnail URL, that an offline request for the detail carries the offline policy, and that an offline miss reported with a null exception still reaches the thumbnail. Another case should check that setImageForList asks only for the thumbnail, and that a view rebound to a different id never ends up with the first id's picture.

@@ -4,8 +4,9 @@
  * highlighting and ad setup. Most of the code chooses where a recipe, step or calorie image comes
  * from and hands it to Picasso, which loads it into the given ImageView and shows a placeholder
  * meanwhile. A stored name shaped like recipe_*.jpg is treated as a local file. Otherwise a URL is
- * built from MainApplication.s3Url, a folder and the server id, and the full detail image is
- * chosen only when the network helper reports internet.
+ * built from MainApplication.s3Url, a folder and the server id. Where a full detail image is
+ * wanted it is tried first, from copies already on the device alone when the network helper
+ * reports no internet, and the thumbnail stands in when it cannot be loaded.
  */
 package dev.`as`.recipes.utils
 
@@ -29,6 +30,8 @@
 import com.cleversolutions.ads.MediationManager
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
+import com.squareup.picasso.Callback
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 
@@ -213,8 +216,9 @@
 
     /**
      * A recipe_*.jpg imageUri is shown from the local file at 70x70 dp centre-cropped, or as
-     * add_image when that file is missing. Any other imageUri, null included, loads from the
-     * server by serverId.
+     * add_image when that file is missing. Any other imageUri, null included, is looked up by
+     * serverId: the detail image first, then the thumbnail if the detail image cannot be loaded.
+     * Without internet the detail image is still shown when an earlier download of it is cached.
      */
     fun loadRecipeFullImage(image: ImageView, recipeItem: RecipeItemUI, networkHelper: NetworkHelper) {
         if (recipeItem.imageUri != null && recipeItem.imageUri!!.startsWith("recipe_") && recipeItem.imageUri!!.endsWith(".jpg")){
@@ -231,19 +235,14 @@
                 image.setImageResource(R.drawable.add_image)
             }
         } else {
-            // Online, the uncropped detail image is requested. Offline, the smaller thumbnail URL
-            // is requested instead, at 70x70 dp.
-            if (networkHelper.isInternetAvailable()) {
-                Picasso.get().load(MainApplication.s3Url + "/recipes/recipes_details/" + recipeItem.serverId + ".jpg")
-                        .placeholder(R.drawable.ic_placeholder)
-                        .into(image)
-            } else {
-                Picasso.get().load(MainApplication.s3Url + "/recipes/thumbs/" + recipeItem.serverId + "_thmb.jpg")
-                        .placeholder(R.drawable.ic_placeholder)
-                        .resize(dpToPix(image.context, 70).toInt(), dpToPix(image.context, 70).toInt())
-                        .centerCrop()
-                        .into(image)
-            }
+            // The network state only decides where the detail image may come from, not which
+            // image is wanted.
+            loadDetailOrThumb(
+                image,
+                MainApplication.s3Url + "/recipes/recipes_details/" + recipeItem.serverId + ".jpg",
+                MainApplication.s3Url + "/recipes/thumbs/" + recipeItem.serverId + "_thmb.jpg",
+                networkHelper
+            )
         }
 
     }
@@ -264,29 +263,61 @@
      * decoded bitmap matches the row size.
      */
     fun setImageForList(image: ImageView, serverId: Long) {
-        Picasso.get().load(MainApplication.s3Url + "/recipes/thumbs/" + serverId + "_thmb.jpg")
+        thumbRequest(image.context, MainApplication.s3Url + "/recipes/thumbs/" + serverId + "_thmb.jpg")
+            .into(image)
+    }
+
+    /**
+     * Follows the same order as the server branch of loadRecipeFullImage, detail image first and
+     * thumbnail second, keyed by serverId.
+     */
+    fun setImageForMostPopular(image: ImageView, serverId: Long, networkHelper: NetworkHelper) {
+        loadDetailOrThumb(
+            image,
+            MainApplication.s3Url + "/recipes/recipes_details/" + serverId + ".jpg",
+            MainApplication.s3Url + "/recipes/thumbs/" + serverId + "_thmb.jpg",
+            networkHelper
+        )
+    }
+
+    /**
+     * Loads the uncropped detail image and, if that fails, the thumbnail. Without internet the
+     * detail request is limited to copies Picasso already holds, so a picture never downloaded
+     * before goes on to the thumbnail quickly. If the thumbnail fails too, the placeholder stays.
+     */
+    private fun loadDetailOrThumb(
+        image: ImageView,
+        detailUrl: String,
+        thumbUrl: String,
+        networkHelper: NetworkHelper
+    ) {
+        // Size options are part of Picasso's memory cache key, so the request is built the same
+        // way online and offline to find the bitmap an earlier visit left there.
+        val detailRequest = Picasso.get().load(detailUrl)
             .placeholder(R.drawable.ic_placeholder)
-            .resize(dpToPix(image.context, 70).toInt(), dpToPix(image.context, 70).toInt())
+        if (!networkHelper.isInternetAvailable()) {
+            detailRequest.networkPolicy(NetworkPolicy.OFFLINE)
+        }
+        detailRequest.into(image, object : Callback.EmptyCallback() {
+            // e can be null: Picasso reports an offline cache miss without an exception.
+            override fun onError(e: Exception?) {
+                // Not called once the view belongs to a newer request, so a late failure cannot
+                // replace another recipe's picture.
+                thumbRequest(image.context, thumbUrl).into(image)
+            }
+        })
+    }
+
+    /**
+     * The one way a server thumbnail is requested: 70x70 dp, centre-cropped, with the placeholder.
+     * Sharing it lets a thumbnail decoded for a list be reused when a detail image is missing.
+     */
+    private fun thumbRequest(context: Context, thumbUrl: String): RequestCreator {
+        val size = dpToPix(context, 70).toInt()
+        return Picasso.get().load(thumbUrl)
+            .placeholder(R.drawable.ic_placeholder)
+            .resize(size, size)
             .centerCrop()
-            .into(image)
-    }
-
-    /**
-     * Makes the same online/offline choice as the server branch of loadRecipeFullImage, keyed by
-     * serverId.
-     */
-    fun setImageForMostPopular(image: ImageView, serverId: Long, networkHelper: NetworkHelper) {
-        if (networkHelper.isInternetAvailable()) {
-            Picasso.get().load(MainApplication.s3Url + "/recipes/recipes_details/" + serverId + ".jpg")
-                .placeholder(R.drawable.ic_placeholder)
-                .into(image)
-        } else {
-            Picasso.get().load(MainApplication.s3Url + "/recipes/thumbs/" + serverId + "_thmb.jpg")
-                .placeholder(R.drawable.ic_placeholder)
-                .resize(dpToPix(image.context, 70).toInt(), dpToPix(image.context, 70).toInt())
-                .centerCrop()
-                .into(image)
-        }
     }
 
 
@@ -351,10 +382,7 @@
                 }
 
             } else {
-                Picasso.get().load(MainApplication.s3Url + "/recipes/thumbs/" + item?.serverId + "_thmb.jpg")
-                    .placeholder(R.drawable.ic_placeholder)
-                    .resize(dpToPix(image.context, 70).toInt(), dpToPix(image.context, 70).toInt())
-                    .centerCrop()
+                thumbRequest(image.context, MainApplication.s3Url + "/recipes/thumbs/" + item?.serverId + "_thmb.jpg")
                     .into(image)
             }
         }
